The second-floor web screen starts its page when it opens, but it never tells the page when the user leaves. If the page plays a video or sound, playback can carry on after the user switches away, and even after the screen has slid shut, with the web view still alive behind it. Leaving the screen should quiet the page on a best-effort basis, coming back should let the same page carry on without a reload, and closing the screen should shut the page down for good. Loading, back presses and the closing animation should stay as they are.

The screen hands its web view to a Browser together with the video full-screen helper, and then calls browser.load with url and isFloatBar. After that, it only passes back presses and activity results on to the browser. The web view goes straight from findViewById into the constructor, so the activity keeps no hold on it, and I find nothing here that passes a pause, a resume or a destroy on to the page. For a screen whose only content is a web page with video support, that is a gap in the basic life cycle.

The cause lies in how the platform web view works. It does not follow the activity by itself: its owner is expected to call onPause, onResume and destroy. Being covered or detached from a window does not stop a page, and an undestroyed web view can keep its renderer work, timers and media going for a good while after the activity has finished. The closing animation makes this easy to notice, because the page slides away upward while its sound may still be heard.

It is possible that Browser or the base activity already does part of this, and that still has to be checked. If so, the additional calls should do little harm, since pausing a paused web view or resuming a running one changes nothing. The only calls I can rely on for Browser are the ones this screen already makes, so I do not want to assume that it offers pause or destroy methods. Driving the platform web view directly, with its public API, is the safer route.

The next question is how to reach that web view. The layout gives me an FbWebView, which is probably a WebView subclass, but it could also be a layout that holds one. I therefore keep the found view in a local variable, pass it to the Browser exactly as before, and look for the platform WebView starting from that view: the view itself if it is one, otherwise the first one among its descendants. The lookup runs after the Browser is built and before load, so anything the constructor sets up inside the view is already there. If nothing is found, the field stays null and the life cycle methods only call the base class.

For leaving and returning I use the per-view onPause and onResume. The tempting stronger tool is pauseTimers, but it acts on every web view in the process, so this screen could freeze a page that belongs to another one. The per-view pause is documented as best effort and does not stop JavaScript. That is acceptable here, and it even helps: when a page opens another screen for a result, the result reaches the activity before it resumes, so script that the browser runs for it is not blocked by the pause.

On closing, the web view is taken out of its parent and then destroyed, since the platform asks for a web view to be removed from the view system before destroy. I do this after super.onDestroy, because observers of the activity's life cycle may still touch the web view while the base class tears down, and they should meet a live one. The field is then cleared so that nothing here holds the dead view. I leave finish alone: it only sets the transition, and tearing the page down there would blank it in the middle of the slide.

Take a page with a looping clip, opened with isFloatBar true. Today the user presses Home and this activity makes no call on the web view, so the clip may keep playing; on return there is again no call. Afterwards, Home leads to one WebView.onPause and the return to one WebView.onResume on the same instance. The page is not loaded again on that path, because load is only called in onCreate.

Now take the same page closed for good. Today the slide-up animation plays and the web view is simply dropped, so the clip lasts until something else happens to reclaim it. Afterwards the page is paused as the activity pauses, and once the activity is destroyed the view has no parent and destroy has been called on it. If the activity is recreated instead, the old web view is destroyed too, and the new instance loads url as it does now.

One visible consequence is that a page is also paused when another activity merely covers it partly, since onPause fires then as well. Whether a clip starts again by itself on return is up to the page. I accept both, as this is the usual contract for web content on Android. The new overrides are public, in line with getLayoutId and the other overrides here, which also stays valid if the base class has widened any of them.

A test should drive the activity through create, resume, pause, resume and destroy with a web view that records its calls. It should pin that each pause and resume reaches the same instance, that no second load happens on resume, and that at the end the view has no parent and has been destroyed. The lookup deserves two cases of its own, a view that is itself a WebView and a layout with one nested inside, plus a plain view that yields null and must not break pause, resume or destroy.

@@ -3,7 +3,8 @@
  * request parameters url and isFloatBar are read in onCreate. When isFloatBar is true, the window
  * goes full screen with a transparent status bar before the page loads. A Browser wraps the web
  * view and a video full-screen helper, then loads url with the same flag. Back presses go to the
- * browser first, and activity results reach the browser before the base class sees them.
+ * browser first, and activity results reach the browser before the base class sees them. The page
+ * is paused and resumed together with the screen, and it is destroyed when the screen is.
  */
 package com.vallenix.android.module.home.tiku.secondfloor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.ke.R;
@@ -33,6 +36,11 @@
     @RequestParam
     private boolean isFloatBar = true;
     private Browser browser;
+    /**
+     * The platform web view that shows the page, kept so that the page can follow the life cycle of
+     * this screen. Null before onCreate has found it and after onDestroy.
+     */
+    private WebView pageWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,36 @@
             WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         }
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        FbWebView webView = findViewById(com.vallenix.android.uni.R.id.web_view);
         // The helper is given this layout's content view and its full-screen container, alongside
         // the web view the browser drives.
-        browser = new Browser(this, this.<FbWebView>findViewById(com.vallenix.android.uni.R.id.web_view),
+        browser = new Browser(this, webView,
                 new WebViewVideoFullScreenUtil(this, findViewById(com.vallenix.android.module.home.R.id.content),
                         findViewById(com.vallenix.android.uni.R.id.full_screen_view)));
+        pageWebView = findWebView(webView);
         browser.load(url, isFloatBar);
     }
 
     @Override
     public int getLayoutId() {
         return com.vallenix.android.uni.R.layout.second_floor_browser_activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageWebView != null) {
+            pageWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; pauseTimers would also stop the web views of other screens.
+        if (pageWebView != null) {
+            pageWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -91,4 +118,38 @@
         overridePendingTransition(com.vallenix.android.module.home.R.anim.hold,
                 com.vallenix.android.uni.R.anim.second_floor_out_slide_up);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pageWebView == null) {
+            return;
+        }
+        // A web view has to leave the view tree before it is destroyed.
+        if (pageWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+        }
+        pageWebView.destroy();
+        pageWebView = null;
+    }
+
+    /**
+     * Returns the view itself if it is a platform web view, otherwise the first one inside it, or
+     * null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
